Pulling to refresh while a load-more is still waiting for its reply sends a second request to the same page fetcher. The two replies can arrive in either order. If the refresh lands first, the late reply for the older page is appended after the fresh first page, so the list skips a page or shows stale rows. The fetcher's page counter may also drift. Pulling again during a refresh sends page 1 twice.

The list should have at most one request open at a time. A refresh pulled during a load-more should still take effect as soon as that load-more reply is in, and its rows should not leak into the refreshed list.

Today the two gestures lead straight to the fetcher. The load listener calls mPageFetcher.getNextPage(). The refresh listener sets the layout refreshing, resets the fetcher with setInitialPage(1) and calls getNextPage(). Nothing records whether a request is already open, so neither gesture waits for the other. The listener callbacks then act on the page number alone. onReceived clears mDatas only when page is 1 and appends otherwise. onNoMore clears only for page 1 while the layout is still refreshing. onError toasts and shows "加载失败" in the footer.

Here is the case that goes wrong. Pages 1 and 2 are shown, 40 rows, and sliding to the bottom has sent the request for page 3. Before that reply comes back, the user pulls down, and page 1 is requested on top of it. Suppose page 1 answers first. onReceived(data, 1) clears the list and adds 20 rows. Then onReceived(data, 3) appends the 20 rows of the old page 3. The list now holds 40 rows, and the second 20 skip page 2 entirely. If page 3 answers first, its rows are appended and then wiped by page 1, which looks fine. But the fetcher has probably moved its counter on page 3's success after being reset to page 1, so the next load-more may ask for the wrong page. Either way the result depends on network timing.

The cleanest fix would cancel the open request, but the fetcher exposes no cancel in anything this class calls. I could also filter replies by page number. That would need me to mirror the fetcher's internal counter, which a stale reply has probably already moved. Disabling the pull gesture while loading more would avoid the overlap, but it gives the user no feedback and throws the pull away. So I am going with a single open request and a queue of one. A refresh pulled during a load-more is remembered, and it is sent once that reply has been delivered. The reply that was overtaken is dropped, because the refresh replaces every row anyway.

The state is three booleans: mRefreshInFlight, mLoadMoreInFlight and mRefreshQueued. A new startRefresh does nothing if a refresh is already open. That also covers a pull landing while the first load is running, which today would send page 1 a second time. If a load-more is open, startRefresh only sets mRefreshQueued. Otherwise it marks the refresh open and does the setInitialPage(1) and getNextPage() pair that the refresh listener does now. The comment explaining why page 1 is reset moves there with it. A new requestNextPage ignores the footer while any request is open or a refresh is queued.

Ignoring the footer during a refresh is safe for a specific reason. The footer sits in its loading state after the slide, and every way a page-1 reply can end resets it. onReceived calls initLoadingState, onNoMore calls setLoadComplete, and onError shows the error info. So the footer never stays stuck waiting for a request that was never sent.

Every reply has to settle the open request, and the callbacks make that subtle. One reply can produce onReceived followed by onNoMore; the example comment in onNoMore describes exactly that for a short page 1. So I cannot treat onReceived as the last word. A helper, settleReply, clears both in-flight flags on every callback. Only one request is ever open, so whichever callback arrives belongs to it. Clearing both also covers a path I almost missed. After a failed refresh, the user can slide the footer to retry. The fetcher does not advance past a failed page, so that load-more asks for page 1. Its reply then arrives as page 1 while mLoadMoreInFlight is the flag that is set. If I cleared flags by page number, mLoadMoreInFlight would stay true forever and block every later load-more and refresh.

settleReply returns true when the reply must be dropped, which is whenever mRefreshQueued is set. All three callbacks check that first. onReceived skips the rows. onNoMore skips the load-complete footer. onError skips the toast and the error footer, since a fresh request follows right away and a failure message would be misleading.

Starting the queued refresh from inside the callback would be wrong. If the overtaken reply is onReceived(data, 3) followed by onNoMore(3), a refresh started synchronously in onReceived would already count as open when onNoMore(3) arrived. settleReply would then close it, and setLoadComplete would mark the footer finished while page 1 was still pending. So the queued refresh goes through a Runnable posted on mLvQas. Before posting, I remove any earlier copy of that Runnable, which makes repeated settling idempotent. The trailing onNoMore(3) still finds mRefreshQueued set, is dropped, and reposts the same Runnable. When the Runnable runs, it clears mRefreshQueued and calls startRefresh. That only works if the fetcher delivers both callbacks of one reply in one go, which the onNoMore example suggests is probably the case. The spinner is already showing from the pull, so nothing visible changes until page 1 answers.

Under the new code the example comes out this way. Pages 1 and 2 are shown and page 3 is open. The pull only queues the refresh. onReceived(data, 3) settles the request, drops those 20 rows, and posts the refresh. onNoMore(3), if it follows, is dropped too. Page 1 is then requested alone, and onReceived(data, 1) leaves exactly its 20 rows. The next slide probably asks for page 2, because the fetcher was reset only after the stale reply was in.

A second case: a pull during the first load. Today that sends page 1 twice, and the list is cleared and filled twice. Now startRefresh sees mRefreshInFlight and returns, and the single reply does the work.

The initial request at the end of onViewCreated now goes through startRefresh as well, after the three flags are reset. If the view is created again for the same fragment, it then starts from a clean state instead of flags left over from the old view. For the same reason, onDestroyView removes the posted Runnable so a queued refresh does not fire for a view that is gone. The header comment promised that refresh and load-more both call getNextPage. It still does, but it should also say that the two never overlap, so I am extending it.

Several things stay as they are: the page-1 branches that clear mDatas and stop the spinner, initLoadingState before appending, the refreshing check in onNoMore, and the activity check and error footer in onError. The adapter, the title, the new-question button and the click handling are untouched. The argument keys that callers fill are unchanged.

A test should drive the fragment with a fetcher that records requests and lets the test deliver replies by hand. Pulling during an open page-3 request must record no new request. Delivering onReceived and onNoMore for page 3 must leave the rows unchanged and still record no request until the looper runs. After that, exactly one page-1 request must exist, and its reply must leave only its own rows. A second pull during a refresh must record nothing. A load-more retry of page 1 after a failed refresh must leave later load-more requests possible.

@@ -3,7 +3,8 @@
  * by a ScheduleQuestionPageFetcher of 20 items per page. onCreate reads the schedule id, college
  * name and an underway flag from the fragment arguments; the flag alone decides whether the
  * new-question button is shown. Refresh and load-more both call getNextPage on the fetcher,
- * refresh after resetting it to page 1. The fetcher's listener callbacks then edit mDatas, the
+ * refresh after resetting it to page 1; they never overlap, a refresh pulled during a load-more
+ * waits for that reply and drops its rows. The fetcher's listener callbacks then edit mDatas, the
  * list backing the adapter, and switch the SlideRefreshLayout between refreshing and loading
  * states. The first page is requested at the end of onViewCreated, once the adapter and listener
  * are in place.
@@ -65,6 +66,33 @@
 
     private ScheduleQuestionPageFetcher mPageFetcher;
 
+    /**
+     * True while a page-1 request, from the first load or a pull-to-refresh, waits for its reply.
+     * Load-more is ignored meanwhile; the reply resets or completes the footer itself.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more request waits for its reply. A refresh pulled meanwhile is queued
+     * instead of sent, so the fetcher never has two requests open.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Set when a refresh is pulled during a load-more. That reply is then dropped and the refresh
+     * starts once the reply has been fully delivered.
+     */
+    private boolean mRefreshQueued;
+
+    private final Runnable mStartQueuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshQueued) {
+                return;
+            }
+            mRefreshQueued = false;
+            startRefresh();
+        }
+    };
+
     public static final String ARG_KEY_SCHEDULE_ID = "schedule_id";
     public static final String ARG_KEY_COLLEGE_NAME = "college_name";
     public static final String ARG_KEY_UNDERWAY = "underway";
@@ -98,7 +126,7 @@
         mSrlQas.setOnLoadListener(new SlideRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                mPageFetcher.getNextPage();
+                requestNextPage();
             }
         });
 
@@ -106,10 +134,8 @@
             @Override
             public void onRefresh() {
                 mSrlQas.setRefreshing(true);
-                // Resetting to page 1 routes the reply through the page-1 branches of onReceived
-                // or onNoMore, which drop the old rows.
-                mPageFetcher.setInitialPage(1);
-                mPageFetcher.getNextPage();
+                // Starts page 1 now, or once an open load-more reply is in.
+                startRefresh();
             }
         });
 
@@ -140,6 +166,10 @@
         mPageFetcher.setPagerFetcherListener(new PagerFetcherListener<ScheduleQuestion>() {
             @Override
             public void onReceived(ArrayList<ScheduleQuestion> data, int page) {
+                // Rows of a load-more overtaken by a pulled refresh are not shown.
+                if (settleReply()) {
+                    return;
+                }
                 // Only page 1 replaces the rows; later pages are appended to what is already
                 // shown.
                 if (page == 1) {
@@ -154,6 +184,10 @@
 
             @Override
             public void onNoMore(int page) {
+                // An overtaken load-more must not mark the footer complete for the refresh.
+                if (settleReply()) {
+                    return;
+                }
                 // Example: a refresh returns 5 of 20 rows. onReceived clears, adds the 5 rows and
                 // stops refreshing, then onNoMore(1) finds refreshing off, keeps the 5 rows and
                 // only marks loading complete.
@@ -170,6 +204,11 @@
 
             @Override
             public void onError(int error, int page) {
+                // A failed load-more that a refresh was waiting for needs no toast; the refresh
+                // follows right away.
+                if (settleReply()) {
+                    return;
+                }
                 // Replies can arrive after the fragment is detached; with no activity the toast
                 // and view updates are skipped.
                 if (getActivity() == null) {
@@ -183,8 +222,68 @@
             }
         });
 
+        // A view created again starts with no request open and nothing queued.
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        mRefreshQueued = false;
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh must not start for a view that is gone; onViewCreated resets the
+        // request state if the view comes back.
+        mLvQas.removeCallbacks(mStartQueuedRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for page 1 again unless that would overlap another request. During a load-more the
+     * refresh is queued and sent once that reply is in; during a refresh it is not sent twice.
+     * The caller has already put the layout in the refreshing state.
+     */
+    private void startRefresh() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshInFlight = true;
+        // Resetting to page 1 routes the reply through the page-1 branches of onReceived or
+        // onNoMore, which drop the old rows.
         mPageFetcher.setInitialPage(1);
         mPageFetcher.getNextPage();
+    }
+
+    /**
+     * Asks for the next page from the load-more footer. Ignored while any request is open or a
+     * refresh is queued: a page-1 reply resets or completes the footer itself.
+     */
+    private void requestNextPage() {
+        if (mRefreshInFlight || mLoadMoreInFlight || mRefreshQueued) {
+            return;
+        }
+        mLoadMoreInFlight = true;
+        mPageFetcher.getNextPage();
+    }
+
+    /**
+     * Closes the one open request, whatever page the reply carries, and tells whether the reply
+     * must be dropped. It is dropped when a refresh was queued behind it; the refresh is then
+     * posted, so callbacks still due for the same reply, such as onNoMore after onReceived, are
+     * dropped too before page 1 is asked for.
+     */
+    private boolean settleReply() {
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mLvQas.removeCallbacks(mStartQueuedRefresh);
+        mLvQas.post(mStartQueuedRefresh);
+        return true;
     }
 
     @Event({R.id.titlebarBack, R.id.iv_home, R.id.iv_newQuestion})
